Each of the four item types in LiveShowingDetailsItem spells out a complete Parcelable.Creator and its own describeContents. Only the code that reads the fields back really differs between them, and it is buried in repeated scaffolding, so a mismatch with the write order is easy to overlook and every new item type means copying the block again. Please rework the parcelling code so that each item states only its own reading step and the common parts exist once. Each type must keep its public CREATOR, and the parcel layout and all results must stay the same.

The present code gives Header, DateTime, DataValue and ClickableDataValue the same three pieces. Each overrides describeContents to return 0, each declares an anonymous Parcelable.Creator, and each creator has a newArray that returns arrayOfNulls(size). The only part that differs in substance is the body of createFromParcel, which has to mirror the writeToParcel of the same class. That body is the part a reviewer must check, and it sits in the middle of code that carries no information.

The cost of this repetition is mostly one of correctness over time. A parcel has no field names, so a reader that takes values in the wrong order gets wrong data or a failure. When ClickableDataValue reads an Int, then a container, then a Uri, I want those three reads to be almost the only thing in its companion object. Today they are nested two levels deeper than they need to be, and a fifth item type would start life as a copy of one of these blocks.

I therefore want one function that builds a creator from a reading lambda. It takes a function from Parcel to the item type, and it returns a Parcelable.Creator whose createFromParcel calls that lambda and whose newArray allocates the array. Each class then passes only the expression that constructs it. I call the function itemCreator and make it private to the file, because nothing outside the item hierarchy has a use for it.

The array is the one place where a careless version would go wrong. The creator of Header must allocate an array of Header, not an array of the sealed parent. An ordinary generic function has no runtime knowledge of its type parameter, so arrayOfNulls could not be called with it. Making the function inline with a reified T solves this, because the concrete class is substituted at each call. The bound LiveShowingDetailsItem on T keeps the helper tied to this hierarchy.

The lambda has to be crossinline, since it is called from inside an anonymous object and not directly in the body of the inline function. That also forbids a non-local return from the lambda, which is harmless here because each lambda is a single constructor call. The alternative is to pass an array factory as a second lambda and drop the inlining, but then every class would again spell out its array allocation, and that is part of what I want to remove.

I also consider a single creator on the sealed parent that writes a type tag and branches on it. I reject it, because it would change what goes into the parcel. Parcelled state can outlive a process, so I prefer to leave the layout alone. It would also take away the creator of each concrete class, which writeParcelable and readParcelable depend on when they record a class name and look up the matching CREATOR. The comment on Header says that only the class tells Header and DateTime apart, and a separate CREATOR for each class preserves exactly that.

The @Parcelize plugin would be the other way to remove the boilerplate. It needs a build plugin that may or may not be enabled in this module, and its generated format need not match what Header and DateTime produce when they call liveEventDetails.writeToParcel directly. A helper in plain Kotlin needs neither a build change nor a new import, so it is the smaller risk.

Every CREATOR keeps its @JvmField annotation and its explicit type, such as Parcelable.Creator<Header>. The annotation makes the property a static field on the class, which is where the platform looks for it. The explicit type keeps the public declaration as it is today, and it also lets the compiler infer T for itemCreator, so the call sites need no type argument.

For describeContents, all four overrides return 0, so the sealed class can supply that answer once. The function remains open there, because an override in a sealed class is not final unless it is marked so. A later item that has something special to report can still override it. Calling describeContents on any of the four types gives 0 under the present lines and 0 under the new ones.

To check the array behaviour with a value, I take Header.CREATOR.newArray(3). The present code returns an array of three nulls whose component type is Header. With the reified helper, T is Header at that call, so arrayOfNulls<T>(3) yields the same three nulls and the same component type. The same reasoning gives DateTime, DataValue and ClickableDataValue arrays of their own class, and a size of 0 gives an empty array in both versions.

For reading, I take a ClickableDataValue parcel that holds the label id 7, then a container, then a Uri. The present createFromParcel passes 7 to labelStringResId, reads the container into value and then reads the Uri into url. The new lambda has the same three named arguments in the same order. Kotlin evaluates arguments in the order in which they are written, so the parcel position advances exactly as before. The class loader passed to readParcelable also stays that of the item class.

The failure behaviour needs the same care. If a nested Parcelable comes back as null, the !! operator throws a NullPointerException today. I keep that operator on value in DataValue and on both value and url in ClickableDataValue, so a null still fails at the same read. The Header and DateTime lambdas still hand the whole parcel to LiveEventDetails.CREATOR, which matches their single call to liveEventDetails.writeToParcel.

Callers should notice nothing. LiveShowingDetailsViewModel constructs all four types through their constructors, and LiveShowingsDetailsAdapter tells them apart with type checks. Neither the constructors nor the class hierarchy changes. The comment at the top of the file describes how the CREATORs are found, so it should also say that each class keeps its own and that itemCreator builds them. The helper's own documentation should state the rule that matters most: the lambda reads fields in the order in which writeToParcel puts them there.

A test should pin this down by round trip. For each of the four types it would write an item with writeToParcel, reset the data position to 0, read it through that type's CREATOR and compare the result with the input. Data class equality covers the comparison, provided that LiveEventDetails and the containers define equality themselves, which still has to be checked. A second assertion on the component type of newArray(3) would guard the reified parameter, and writing an Int after the item and reading it back would show that each reader consumes exactly what its writer produced.

@@ -3,7 +3,8 @@
  * entry built from the same LiveEventDetails, a labelled value, and a labelled value tied to a
  * Uri. Header and DateTime hand their parcel format to LiveEventDetails. The labelled items write
  * a label resource id followed by nested Parcelables, whose classes writeParcelable records so
- * that readParcelable can find the matching CREATOR.
+ * that readParcelable can find the matching CREATOR. Every item class therefore keeps a CREATOR
+ * of its own; itemCreator supplies what they have in common.
  */
 package com.melrerex.ui.liveevents.showings_details
 
@@ -13,7 +14,26 @@
 import androidx.annotation.StringRes
 import com.melrerex.ui.liveevents.LiveEventDetails
 
+/**
+ * Builds the CREATOR of one item class. [read] must take the fields from the parcel in the order
+ * in which writeToParcel of that class puts them there.
+ *
+ * T is reified so that newArray allocates an array of the item class itself, not of the sealed
+ * parent.
+ */
+private inline fun <reified T : LiveShowingDetailsItem> itemCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class LiveShowingDetailsItem : Parcelable {
+
+    // No item reports special contents; a subclass that has some can still override this.
+    override fun describeContents(): Int = 0
 
     /**
      * Header and DateTime carry the same payload in the same format, so only their class tells
@@ -27,20 +47,10 @@
             liveEventDetails.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Header> = object : Parcelable.Creator<Header> {
-                override fun createFromParcel(parcel: Parcel): Header {
-                    return Header(
-                        liveEventDetails = LiveEventDetails.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Header?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Header> = itemCreator { parcel ->
+                Header(liveEventDetails = LiveEventDetails.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -51,20 +61,10 @@
             liveEventDetails.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DateTime> = object : Parcelable.Creator<DateTime> {
-                override fun createFromParcel(parcel: Parcel): DateTime {
-                    return DateTime(
-                        liveEventDetails = LiveEventDetails.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<DateTime?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DateTime> = itemCreator { parcel ->
+                DateTime(liveEventDetails = LiveEventDetails.CREATOR.createFromParcel(parcel))
             }
         }
     }
@@ -82,21 +82,13 @@
             out.writeParcelable(value, flags)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DataValue> = object : Parcelable.Creator<DataValue> {
-                override fun createFromParcel(parcel: Parcel): DataValue {
-                    return DataValue(
-                        labelStringResId = parcel.readInt(),
-                        value = parcel.readParcelable(DataValue::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<DataValue?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<DataValue> = itemCreator { parcel ->
+                DataValue(
+                    labelStringResId = parcel.readInt(),
+                    value = parcel.readParcelable(DataValue::class.java.classLoader)!!
+                )
             }
         }
     }
@@ -116,24 +108,15 @@
             out.writeParcelable(url, flags)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ClickableDataValue> =
-                object : Parcelable.Creator<ClickableDataValue> {
-                    override fun createFromParcel(parcel: Parcel): ClickableDataValue {
-                        return ClickableDataValue(
-                            labelStringResId = parcel.readInt(),
-                            value = parcel.readParcelable(ClickableDataValue::class.java.classLoader)!!,
-                            url = parcel.readParcelable(ClickableDataValue::class.java.classLoader)!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ClickableDataValue?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<ClickableDataValue> = itemCreator { parcel ->
+                ClickableDataValue(
+                    labelStringResId = parcel.readInt(),
+                    value = parcel.readParcelable(ClickableDataValue::class.java.classLoader)!!,
+                    url = parcel.readParcelable(ClickableDataValue::class.java.classLoader)!!
+                )
+            }
         }
     }
 }
